Every meter test takes outcomes off the front of the queue, one per operation, but nothing checks what is left once the expected outcome has been taken. If a client reports an operation twice, or a refused command later also reports success, the extra outcome goes unnoticed. It may even be read as the next operation's result. Tests need a way to say "this operation reported exactly once and nothing else is pending". That check should cover the refused-then-next-operation sequences and the silent-meter timeout, where a duplicate or late report is most likely.

Outcomes appends one entry to events each time a client callback fires. outcome() waits until the list is non-empty, then removes and returns the entry at the front. That shows whether the first outcome to arrive had the expected kind. It says nothing about whether a second one followed. Anything a test does not explicitly take stays in the list and is silently dropped when the test ends. This is the gap: "one operation, one report" is never checked.

It matters most where two operations run back to back. Take the refused setRemainingElectricity with "lots". Suppose the electric client reported REQUEST_ERROR and then also posted a stray success. Today events would hold [REQUEST_ERROR, "success"] before readData even starts. The first outcome() returns REQUEST_ERROR. The second returns that stray "success" at once, the assertion passes, and readData's own result is never looked at. The test meant to prove that the following operation gets its own replies would pass because of exactly the fault it guards against.

The silent-meter timeout is the other likely spot. The test moves the main looper's clock past the response timeout and takes METER_NO_RESPONSE. A timeout that fires twice, or a failure that is reported both from the timeout and from some other path, would leave a second METER_NO_RESPONSE unread.

I want a helper next to outcome() that asserts the queue stays empty for a short while. An empty-list check on its own is not enough, because the duplicate I care about may still be sitting in the main looper, posted but not yet run. So the helper keeps the looper running for a fixed window, a fifth of a second, and then asserts events is empty. It reuses await, as outcome() already does. The condition simply becomes "the window has passed", so the wait always runs to its end. The failure message includes the leftover events, so a stray report shows its kind straight away, for example "unexpected outcomes: [success]".

I considered making Outcomes itself refuse a second report for the same operation. That would need per-operation bookkeeping in every callback method. Outcomes deliberately records the same "success" from all of them and cannot tell which operation fired. A check on the queue fits the existing design and needs no change to the recorder. I also considered asserting events is empty in tearDown. That would run after the server has already been stopped, and it would not catch a duplicate in the middle of a test, which is the dangerous case.

With the helper, the refused-command test checks an empty queue after each REQUEST_ERROR and after each readData success, on both the electric and the water side. In the example above, the check right after REQUEST_ERROR now fails and names the stray "success", instead of letting it stand in for readData. When each operation reports once, the checks pass and the test behaves as before, apart from a few hundred milliseconds of extra idling. The timeout test gets the same check after METER_NO_RESPONSE. The helper only idles and does not advance the clock, so it cannot trigger a further timeout on its own. Any second failure it sees was already pending.

Edge cases are few. The helper must not be called while an expected outcome is still in flight, or it would report that legitimate outcome as unexpected. Every call therefore comes right after the outcome() that took the operation's result. The window is short enough to keep the suite fast. If a duplicate arrives even later than that, it is missed, which is no worse than today. No existing assertion is relaxed. The file's opening comment describes how outcomes are queued and taken, so it should also mention the new check. The comment on the refused-command test should say that each operation must report once.

This makes the tests stricter. A client that double-reports now fails these tests instead of passing. That is the intent, and no production code or server behaviour depends on it.

@@ -4,7 +4,9 @@
  * now holds and which form fields the last request to the MeterServerStandIn carried. Results are
  * posted to the main looper, so waiting means idling it; outcomes queue in events in arrival
  * order, and outcome() takes them off the front. setUp points both shared clients at a fresh
- * server for each test, and tearDown stops it.
+ * server for each test, and tearDown stops it. assertNoMoreOutcomes() fails when anything beyond
+ * the outcomes already taken is waiting or arrives shortly after, so an operation that reports
+ * twice is caught.
  */
 package com.ttlock.bl.sdk;
 
@@ -110,6 +112,17 @@
         return events.isEmpty() ? null : events.remove(0);
     }
 
+    /**
+     * Idles the main looper for a fifth of a second and fails if any outcome is still queued or
+     * arrives meanwhile; called only once the outcomes a test expects have all been taken.
+     */
+    private void assertNoMoreOutcomes() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        // Nothing is expected, so the wait always runs to its end.
+        await(() -> System.currentTimeMillis() >= end);
+        assertTrue("unexpected outcomes: " + events, events.isEmpty());
+    }
+
     private Map<String, String> lastRequest() {
         // Throws IndexOutOfBoundsException when the server has had no request yet.
         return server.requests.get(server.requests.size() - 1);
@@ -196,17 +209,21 @@
     public void aRefusedOperationLeavesTheNextOneItsOwnReplies() throws Exception {
         meter("20:00:00:00:00:08");
         // "lots" is refused as REQUEST_ERROR; the readData that follows must still end in its own
-        // success.
+        // success, and each operation reports once, so no stray outcome stands in for the next.
         ElectricMeterClient.getDefault().setRemainingElectricity("20:00:00:00:00:08", "lots", outcomes);
         assertEquals(ElectricMeterError.REQUEST_ERROR, outcome());
+        assertNoMoreOutcomes();
         ElectricMeterClient.getDefault().readData("20:00:00:00:00:08", outcomes);
         assertEquals("success", outcome());
+        assertNoMoreOutcomes();
 
         meter("20:00:00:00:00:09");
         WaterMeterClient.getDefault().setRemainingWater("20:00:00:00:00:09", "plenty", outcomes);
         assertEquals(WaterMeterError.REQUEST_ERROR, outcome());
+        assertNoMoreOutcomes();
         WaterMeterClient.getDefault().readData("20:00:00:00:00:09", outcomes);
         assertEquals("success", outcome());
+        assertNoMoreOutcomes();
     }
 
     @Test
@@ -232,6 +249,9 @@
         // fires without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseGattCallbackHelper.RESPONSE_TIMEOUT_MILLIS));
         assertEquals(ElectricMeterError.METER_NO_RESPONSE, outcome());
+        // The timeout is reported once; idling without moving the clock again shows any second
+        // failure that was already pending.
+        assertNoMoreOutcomes();
     }
 
     /**
